The chapter page is covered by one long test that checks the section list, the resume of an unfinished paper, the chapter test dialog, the knowledge map entry and the hiding of the chapter test row, one after another. When an early assertion fails, nothing after it runs, so a broken list hides whether the dialog or the map still works, and the failure name says nothing about which behaviour broke. Each behaviour should be its own test that starts from the same opened page. The retry button's handling of the dialog, which is never checked today, should also be covered.

Today there is a single test method, sectionPapersChapterTestAndKnowledgeMap, that logs in as DEMO_2, calls quit on "p-m7a-rj-1-2" to leave that paper unfinished and keep its saved history, builds SectionActivity with the chapter id, subject id and title extras, and then checks five separate things in a row. These are the list titles, rankings and stars, the resume intent after tapping row 1, the chapter test dialog with its left and right buttons, the knowledge map intent, and finally the row turning GONE after showPaperData(null). The header comment describes them as one test that "ends by" passing null.

The trouble is the chaining. An assertion in the list section, for example the rankings not coming back as "1" and "2", aborts the method before the dialog or the map entry has been touched, so a single fault reports as one failure with a name that covers everything. Worse, the last check silently depends on earlier ones: the GONE assertion only means something because an earlier waitFor saw the row VISIBLE, and that wait sits at the start of the dialog section. If someone later reorders or trims the dialog part, the null check could pass against a row that was never shown.

I want each behaviour to be its own @Test with a name that says what it pins down. They all need the same starting point: logged in, the second paper quit, the activity built with the same intent. I pull that into a private open() helper that returns the SectionActivity and stores the quit result in a saved field, because only the resume test reads the history but every test needs the paper to be unfinished for the page to look the way the assertions expect (the second row has zero stars precisely because it was left unfinished).

I considered having open() return the history and building the activity in each test, or passing the quit result around, but the activity is what every test uses and the history is read by one; a field keeps the call sites to a single line. The other option the code suggests, a JUnit @Before method, would run the login and quit even for cases that might later want a different user, and it would hide the setup from the reader of each test. An explicit open() call at the top keeps each test self-describing.

Calling quit in every test assumes the server state is set up fresh for each test method, which ServerTest probably does since it is the shared base for these server-backed tests; that still has to be checked, because if the server kept state across methods, a second quit on an already unfinished paper might save a different history. The resume test compares against the saved value from its own open() call, so it stays consistent either way.

The split follows the existing comments. The list test keeps the toolbar title check, the wait for two titles, the exact titles, the rankings and the two star checks. The resume test needs the rows present before it can tap, so it repeats the waitFor on two titles and then keeps the four intent assertions: type "1", paper id "p-m7a-rj-1-2", title "1.2 有理数 课时练习" and history equal to saved. The chapter test case keeps the visibility wait, the stars check, the dialog title "第一章 有理数 章节测试", the "1/1" number, the report intent with "p-m7a-rj-1-t", the dismissal after the left button, and the retry intent with type "2" and no history. The map test needs no loading at all; it clicks rl_SectionActivity_atlas and checks "ch-m7a-rj-1" under "id", "sub-math" and "数学".

The last test now makes its own precondition explicit: it opens the page, waits for rl_sectionActivity_test to become VISIBLE, and only then calls showPaperData(null) and expects GONE. Before, the VISIBLE wait lived in the dialog portion; now the precondition sits next to the assertion it guards, with a comment saying why it is there, and the old comment that pointed back to the row "that was visible earlier" is replaced since "earlier" no longer refers to anything in that method.

While splitting the dialog case I also sharpen it. At present, after the left button the test checks that the dialog is dismissed, but after the second click on the row it goes straight from ShadowDialog.getLatestDialog() to clicking tv_dialog_right without looking at the dialog or checking that it closes. I keep the reopened dialog in a local, check that it again shows the chapter test's title, click its right button, and after the retry intent assert that it is no longer showing, mirroring the left button. That is the only new behaviour pinned down; no existing check is loosened or dropped.

As an example of the difference: suppose the section list fails to load its second paper, so the wait for two titles never succeeds. Under the present lines the whole method fails at that wait and the dialog, map and null-row checks never run, so the report shows one failure. Under the new lines sectionPapersShowTheirStars and unfinishedPaperResumesWithSavedHistory fail, while finishedChapterTestOffersReportOrRetry, knowledgeMapGetsChapterSubjectAndTitle and chapterTestRowHidesWhenNoTestLoads still run and pass, pointing straight at the list.

Another example: if the retry button started DoExercisesActivity with type "2" but left the dialog on screen, the present test would pass, because nothing looks at the dialog after that click. The new finished chapter test fails on assertFalse(again.isShowing()).

The file comment at the top says "The test checks" and "The test ends by passing showPaperData null"; both become false once there are several tests, so I reword them to "The tests check" and "The last test passes". Imports stay as they are: Dialog, assertFalse, RecyclerView and the rest are already imported, and the helpers next, quit, stars, texts, tapRow, click and waitFor are called exactly as before. The lambdas capture list and test, which remain effectively final locals in each method. No name outside this class changes.

@@ -1,8 +1,8 @@
 /*
- * Tests SectionActivity for one chapter. The test checks the section papers with their stars, and
+ * Tests SectionActivity for one chapter. The tests check the section papers with their stars, and
  * that tapping the unfinished paper resumes it with the history saved by quit. The finished
  * chapter test's dialog must lead to its report or to a retry without history. The knowledge map
- * entry must pass on the chapter, subject and title. The test ends by passing showPaperData null,
+ * entry must pass on the chapter, subject and title. The last test passes showPaperData null,
  * which must hide the chapter test row.
  */
 package com.spark.qyt.spark_qyt.ui.section;
@@ -37,19 +37,27 @@
 /** A chapter's page. */
 public class SectionActivityTest extends ServerTest {
 
+    /** The history that quit saved for the unfinished paper, set by open. */
+    private String saved;
+
     /**
-     * The section papers with their stars (one left unfinished resumes), the finished chapter test
-     * offering report or retry, and the knowledge map entry.
+     * Logs in, leaves the second section paper unfinished and opens the chapter's page with its
+     * chapter, subject and title.
      */
-    @Test
-    public void sectionPapersChapterTestAndKnowledgeMap() throws Exception {
+    private SectionActivity open() throws Exception {
         logIn(DEMO_2);
         // quit, from SourceTestActivityTest, leaves paper "p-m7a-rj-1-2" unfinished and returns
         // the saved history that the resume intent must carry.
-        String saved = quit("p-m7a-rj-1-2");
+        saved = quit("p-m7a-rj-1-2");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SectionActivity.class)
                 .putExtra("chapterId", "ch-m7a-rj-1").putExtra("subjectId", "sub-math").putExtra("title", "数学");
-        SectionActivity a = Robolectric.buildActivity(SectionActivity.class, start).setup().get();
+        return Robolectric.buildActivity(SectionActivity.class, start).setup().get();
+    }
+
+    /** The section papers are listed in order with their rankings; only the finished one has stars. */
+    @Test
+    public void sectionPapersShowTheirStars() throws Exception {
+        SectionActivity a = open();
         assertEquals("数学", ((TextView) a.findViewById(R.id.tv_toolbar_title)).getText().toString());
         RecyclerView list = a.findViewById(R.id.rv_sectionActivity);
         // The wait ends once both section papers are listed.
@@ -59,7 +67,14 @@
         // The first paper has stars. The second, left unfinished, has none.
         assertTrue(stars(list.getChildAt(0).findViewById(R.id.rb_sectionListItem)) > 0);
         assertEquals(0f, stars(list.getChildAt(1).findViewById(R.id.rb_sectionListItem)), 0);
+    }
 
+    /** Tapping the unfinished paper resumes it with the history saved by quit. */
+    @Test
+    public void unfinishedPaperResumesWithSavedHistory() throws Exception {
+        SectionActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rv_sectionActivity);
+        waitFor(() -> texts(list, R.id.tv_sectionListItem_title).size() == 2);
         tapRow(list, 1);
         Intent resume = next(a, DoExercisesActivity.class);
         // The resume intent carries type "1", the paper id, its title and the saved history.
@@ -67,7 +82,12 @@
         assertEquals("p-m7a-rj-1-2", resume.getStringExtra("paperId"));
         assertEquals("1.2 有理数 课时练习", resume.getStringExtra("title"));
         assertEquals(saved, resume.getStringExtra("history"));
+    }
 
+    /** The finished chapter test's dialog leads to its report or to a retry without history. */
+    @Test
+    public void finishedChapterTestOffersReportOrRetry() throws Exception {
+        SectionActivity a = open();
         View test = a.findViewById(R.id.rl_sectionActivity_test);
         // The chapter test row is shown only once its data has loaded.
         waitFor(() -> test.getVisibility() == View.VISIBLE);
@@ -83,21 +103,37 @@
         assertEquals("p-m7a-rj-1-t", report.getStringExtra("paperId"));
         assertFalse(dialog.isShowing());
         click(test);
-        // The right button starts the test again, with type "2" and no history.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
+        // The reopened dialog shows the same test. Its right button starts the test again, with
+        // type "2" and no history, and dismisses the dialog as the left one does.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("第一章 有理数 章节测试", ((TextView) again.findViewById(R.id.tv_dialog_title)).getText().toString());
+        click(again.findViewById(R.id.tv_dialog_right));
         Intent retry = next(a, DoExercisesActivity.class);
         assertEquals("2", retry.getStringExtra("type"));
         assertEquals("p-m7a-rj-1-t", retry.getStringExtra("paperId"));
         assertNull(retry.getStringExtra("history"));
+        assertFalse(again.isShowing());
+    }
 
+    /** The knowledge map entry passes on the chapter, subject and title. */
+    @Test
+    public void knowledgeMapGetsChapterSubjectAndTitle() throws Exception {
+        SectionActivity a = open();
         click(a.findViewById(R.id.rl_SectionActivity_atlas));
         Intent map = next(a, KnowledgeMapActivity.class);
         // The map intent carries the chapter id under "id", with the subject id and title.
         assertEquals("ch-m7a-rj-1", map.getStringExtra("id"));
         assertEquals("sub-math", map.getStringExtra("subjectId"));
         assertEquals("数学", map.getStringExtra("title"));
+    }
 
-        // The row that was visible earlier must turn GONE once showPaperData receives null.
+    /** A later load with no chapter test hides the row that was shown. */
+    @Test
+    public void chapterTestRowHidesWhenNoTestLoads() throws Exception {
+        SectionActivity a = open();
+        View test = a.findViewById(R.id.rl_sectionActivity_test);
+        // The row must be visible first, so that turning GONE is the work of showPaperData null.
+        waitFor(() -> test.getVisibility() == View.VISIBLE);
         a.showPaperData(null);   // a later load with no chapter test: its row goes
         assertEquals(View.GONE, test.getVisibility());
     }
